ContentLambda's invoke method spells the same things out twice. Both variants repeat the composer cast and the skip check. The picker variant also copies, almost line for line, the block that builds and stores a fragment/view callback: once for the dismiss action and once for the select action. Only the group key and the action class differ. Any later fix to that pattern has to be made in two places, and the copies can drift apart. The method should state each piece of logic once. Composer calls, their order, the keys and what each variant shows must stay exactly as they are.

Today invoke switches on `variant`. Both the `case 0` and `default` branches open the same way. They cast `composerArg` to `F0.o_2`, test `(changedArg & 0x3) == 0x2 && composer.A()`, call `composer.Q()` when that holds, and otherwise do their own work before returning `kotlin.Unit.INSTANCE`. The branch-specific work is small. The `default` branch is a single `AppTheme.apply` call that wraps a variant-0 ContentLambda. The `case 0` branch has two nearly identical blocks followed by the `ModePicker.showModeDialog` call.

Those two blocks are the real duplication. Each one does the following in order:
- calls `composer.V` with a group key,
- ORs `composer.i(fragment)` with `composer.i(view)`,
- reads `composer.K()`,
- compares the result against `F0.k_2.a`,
- builds a new object from `(2, fragment, view)` and passes it to `composer.g0` when needed,
- calls `composer.p(false)`.

The only differences are the key (-870501926 vs -870471274), the class built (`ActionRunner` vs `ActionDispatcher`), and the cast of the result (Function0 vs Function1). The first block even splits the OR across two locals, `fragmentChanged` and `changed`, while the second writes it inline. That inconsistency is exactly what copy-pasted code collects.

I plan to pull the shared block into one private method, `rememberAction`. It takes the composer, the group key and a boolean that picks the dismiss or the select action, and returns the stored object. invoke then does the cast and skip check once. If the check does not skip, it either shows the picker using two `rememberAction` calls or applies the theme. Non-zero variants still take the theme path, as `default` does today, because the new condition is `this.variant == 0` with a plain `else`.

Another option is to pass a factory into the helper, such as a `java.util.function.Supplier` or a Java lambda typed as `kotlin.jvm.functions.Function0`. That reads more generally, but it allocates a closure on every recomposition, even when the stored value is reused. It also depends on lambda syntax the file does not use anywhere. Only two actions exist, so a boolean is the smaller and cheaper choice. A single conditional expression selects between the two constructors. Both are assigned to an `Object` local, which compiles because the conditional's type is a common supertype of the two classes.

The order of composer calls has to stay exactly the same, because these calls presumably depend on a fixed call sequence. Inside the helper the order is unchanged: `V`, `i(fragment)`, `i(view)`, `K`, the sentinel comparison, an optional `g0`, then `p(false)`. The non-short-circuit `|` is kept, so `i(view)` is still called even when `i(fragment)` is already true. The dismiss group still runs before the select group. The sentinel test now reads `F0.k_2.a` directly rather than through the `empty` local, which compares the same reference. The casts to Function0 and Function1 move to the call sites in invoke, and `showModeDialog` gets the same arguments as before.

Take an input of `changedArg` = 2 with `composer.A()` true. Today either variant calls `composer.Q()` and returns Unit. With the shared check at the top, the same happens for both variants. Now take `changedArg` = 0 on variant 0 when the stored slots already hold values and neither fragment nor view has changed. Today the code gets the two existing objects from `K()` and calls `showModeDialog(flag, runner, dispatcher, composer, 0)` without calling `g0`. The new code runs `rememberAction` twice, gets the same two objects, and makes the same call. For variant 1 with `changedArg` = 0, both versions call `AppTheme.apply` with `N0.k_2.d(-1972110629, new ContentLambda(flag, fragment, view, 0), composer)` and 6.

The public surface does not change. The class, its constructor, the four public final fields and `invoke` keep their signatures. Code that builds the view with `ContentLambda(value, fragment, anchor, 1)` behaves as before. A test should pin down the recorded sequence of composer calls for variant 0 on a fresh composer, where both `g0` calls fire with an `ActionRunner` and then an `ActionDispatcher`. It should also cover a recomposition with unchanged inputs, where `g0` is not called. For the skip path, a test should check that `A` and then `Q` are the only composer calls for either variant.

@@ -23,49 +23,30 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                final F0.o_2 composer = (F0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.Q();
-                }
-                else {
-                    composer.V(-870501926);
-                    final CameraFragment fragment = this.fragment;
-                    final boolean fragmentChanged = composer.i(fragment);
-                    final View view = this.view;
-                    final boolean changed = fragmentChanged | composer.i(view);
-                    Object dismissValue = composer.K();
-                    final F0.W_2 empty = F0.k_2.a;
-                    if (changed || dismissValue == empty) {
-                        dismissValue = new ActionRunner(2, fragment, view);
-                        composer.g0(dismissValue);
-                    }
-                    final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissValue;
-                    composer.p(false);
-                    composer.V(-870471274);
-                    final boolean changedAgain = composer.i(fragment) | composer.i(view);
-                    Object selectValue = composer.K();
-                    if (changedAgain || selectValue == empty) {
-                        selectValue = new ActionDispatcher(2, fragment, view);
-                        composer.g0(selectValue);
-                    }
-                    final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectValue;
-                    composer.p(false);
-                    ModePicker.showModeDialog(this.flag, onDismiss, onSelect, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final F0.o_2 composer = (F0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.A()) {
-                    composer.Q();
-                }
-                else {
-                    AppTheme.apply(N0.k_2.d(-1972110629, new ContentLambda(this.flag, this.fragment, this.view, 0), composer), composer, 6);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        final F0.o_2 composer = (F0.o_2) composerArg;
+        if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.A()) {
+            composer.Q();
         }
+        else if (this.variant == 0) {
+            final kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.rememberAction(composer, -870501926, true);
+            final kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.rememberAction(composer, -870471274, false);
+            ModePicker.showModeDialog(this.flag, onDismiss, onSelect, composer, 0);
+        }
+        else {
+            AppTheme.apply(N0.k_2.d(-1972110629, new ContentLambda(this.flag, this.fragment, this.view, 0), composer), composer, 6);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object rememberAction(final F0.o_2 composer, final int groupKey, final boolean dismiss) {
+        composer.V(groupKey);
+        final boolean changed = composer.i(this.fragment) | composer.i(this.view);
+        Object value = composer.K();
+        if (changed || value == F0.k_2.a) {
+            value = dismiss ? new ActionRunner(2, this.fragment, this.view) : new ActionDispatcher(2, this.fragment, this.view);
+            composer.g0(value);
+        }
+        composer.p(false);
+        return value;
     }
 }
